Several of the probe methods change settings of the whole JVM and leave them changed. Some clear a system property and never put its value back, so any later reader in the process finds it missing. Others switch the JIT compiler off and never let it resume. A probe is meant to exercise an API, not to alter the process for everyone else. After any of these methods finishes, the property it cleared should hold its earlier value, and the compiler should be allowed to run again, even when a probe fails partway.

The methods here exist to call an API and throw the answer away. For most calls that is harmless, because the only product is a value nobody reads. Two kinds of call are different: System.clearProperty and Compiler.disable. Both act on the whole JVM, and what they do outlives the method that makes the call. The present header comment even lists them among the calls that reach past computing a value, but nothing in the methods undoes them.

The property case is the plainer one. Four methods pass a resolved string to System.clearProperty and move straight on to the next call or return. clearProperty returns the value it removed, which is exactly what is needed to put things back, and all four drop it. Once the statement has run, the old value is gone from the process, and no later code can recover it from the JVM.

Take a key that currently maps to "fast". Under the present lines, probePropertiesAndCalendar clears it, and a System.getProperty for that key afterwards gives null. Under the new lines the same method clears it, receives "fast" as the previous value and sets it again, so the later read gives "fast". For a key that has no value, clearProperty returns null, nothing is set, and the later read gives null both before and after the change.

The compiler case has the same shape. Three methods call Compiler.disable and end without a matching Compiler.enable. On a JVM where the hook is backed by a compiler, one pass through any of them asks for compilation to stop, and none of them ever asks for it to resume. I know that a dialog's view binding calls disableCompilerAndCommand, so showing one dialog is probably enough to reach it. Where no such compiler is present, disable does nothing, and enable does nothing either, so the pairing costs nothing there.

The simplest answer would be to delete the offending calls, or to swap clearProperty for a plain getProperty. I don't want that. The methods are there to exercise these APIs, and disableCompilerAndCommand says so in its name. Removing the calls would cure the side effect by giving up the purpose. Clearing and then restoring, or disabling and then enabling, keeps every API call that is made today and adds only the step that undoes it.

For properties I put the pair in one private method, clearAndRestoreProperty, and have all four places call it. The pair is short, but it has a condition in it: setProperty refuses a null value, so the restore must be skipped when there was nothing to remove. Writing that four times invites one copy to lose the check. The helper also takes the key as a parameter, so the resolver is asked once per clear, as it is now, and the clear and the restore are certain to use the same key.

I restore straight after clearing rather than at the end of each probe. That keeps the time during which the property is missing as short as it can be, and it means no other call in the probe can fail between the two steps. In probeLocaleAndEnv, for example, several calls follow the clear, and with an immediate restore none of them has any bearing on whether the value comes back. A finally block around the rest of the method would also work, but it would leave the property absent for longer with no gain.

A small window remains. Another thread that reads the property between the two calls sees it missing, and one that writes it in between has its value overwritten by the restored one. I considered putIfAbsent on the map from System.getProperties, which would respect a newer value. However, under a security manager getProperties needs wider access than clearProperty does, while setProperty needs the same write permission on the key that clearProperty needs. With setProperty, a caller who was allowed to clear is normally allowed to restore. I accept the window and state it in the comment.

Exceptions from the clear stay as they are. A null key still raises NullPointerException, an empty key still raises IllegalArgumentException, and a refusal by a security manager still raises SecurityException. All of them come from the first call inside the helper, before anything needs restoring. I add no catch, because hiding those failures would be a separate change in behaviour that nobody has asked for. A property whose stored value is not a String is an odd case that I leave alone.

For the compiler I use try and finally directly in each of the three methods. Here something can go wrong between the two calls: the method that formats a resolved string last can raise an IllegalFormatException if that string is not a valid format. Suppose it is "%q", which names no known conversion. Today the exception leaves the method with the compiler still off. With the finally block, enable runs first and the same exception then reaches the caller. A plain enable as the last statement would miss exactly that case.

I also thought about a shared helper that takes a Runnable and runs it with the compiler disabled. It would save a few lines, but each body would have to become an anonymous class or a lambda, which nothing in these lines uses, and the order of calls would be harder to read. The finally block holds a single statement with no condition, so there is little to get wrong in repeating it. The calls between disable and enable keep their present order, and Compiler.command is still issued while the compiler is disabled, as it is today.

One limit deserves to be written down. Compiler has no method that reports whether it is enabled, so a probe cannot tell whether something else had already switched it off. After the change, a probe run in that situation turns it back on. The same holds for two probes overlapping on different threads: the first to finish re-enables while the other is still in its block. I think letting compilation resume is the better default than leaving it off for good, and a counter would add shared state without solving the first case.

The header comment has to change along with the code. It says that none of the methods takes arguments, which stops being true once a private method takes a key, and it lists clearing a property and disabling the compiler as lasting effects without qualification. I narrow the first statement to the public methods and describe the two undone effects separately. I make no wider promise that a probe leaves no trace, because notifyAll, yielding and printing stay as they are. The remark about the security manager moves to the helper, where the clearing now happens.

A test should fix the property behaviour first. It would set a value under the key the resolver yields, run each of the four methods, and check that the value is still there; it would then repeat that with no value set and check that none appears. Whether the resolver yields a usable key in a test setup still has to be checked. The compiler state cannot be read back, so a test there can only confirm that the three methods complete, and that a format failure still reaches the caller. The names and signatures of the public methods do not change, so callers need no adjustment.

@@ -1,10 +1,16 @@
 /*
  * Groups static methods that call JDK and library APIs and drop what those calls return. None of
- * the methods takes arguments or returns a value, and the class has no fields, so they share no
- * state and can be called in any order. Many pass the result of StringResolver.resolveString("")
- * into a call, so what those calls do depends on what the resolver yields. Some calls reach past
- * computing a value: they clear a system property, call notifyAll, yield the thread, disable the
- * compiler or print to standard output.
+ * the public methods takes arguments or returns a value, and the class has no fields, so they
+ * share no state and can be called in any order. Many pass the result of
+ * StringResolver.resolveString("") into a call, so what those calls do depends on what the
+ * resolver yields. Some calls reach past computing a value: they call notifyAll, yield the thread
+ * or print to standard output.
+ *
+ * Two kinds of call change a setting of the whole JVM, and the methods that make them undo the
+ * change before they finish:
+ * - a system property that is cleared gets its previous value back, see clearAndRestoreProperty;
+ * - a compiler that is disabled is enabled again in a finally block, so that it resumes even when
+ *   a call in between throws.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -57,9 +63,7 @@
 
     public static void probeLocaleAndEnv() {
         Objects.toString(StringResolver.resolveString(""));
-        // clearProperty removes a property for the whole JVM, not just this caller, and a security
-        // manager may refuse it with a SecurityException.
-        System.clearProperty(StringResolver.resolveString(""));
+        clearAndRestoreProperty(StringResolver.resolveString(""));
         Thread.currentThread();
         Locale.getDefault();
         StrictMath.asin(11111);
@@ -102,7 +106,7 @@
     }
 
     public static void probePropertiesAndCalendar() {
-        System.clearProperty(StringResolver.resolveString(""));
+        clearAndRestoreProperty(StringResolver.resolveString(""));
         // exp(11111) overflows to positive infinity, as exp does for any argument above about
         // 709.78.
         StrictMath.exp(11111);
@@ -158,12 +162,18 @@
     }
 
     public static void disableCompilerAndCommand() {
-        // disable and command act on a JIT compiler hook; with no such compiler present, disable
-        // does nothing and command returns null.
+        // disable, enable and command act on a JIT compiler hook; with no such compiler present,
+        // disable and enable do nothing and command returns null.
         Compiler.disable();
-        Locale.getDefault();
-        Objects.hash(null);
-        Compiler.command(new Object());
+        try {
+            Locale.getDefault();
+            Objects.hash(null);
+            Compiler.command(new Object());
+        } finally {
+            // Compiler cannot report whether it was already disabled before this method ran, so
+            // enable lets it resume in that case too.
+            Compiler.enable();
+        }
 
     }
 
@@ -175,7 +185,7 @@
     public static void probeClassLoaderAndSockets() {
         ClassLoader.getSystemClassLoader();
         Sockets.supportedOptions(Socket.class);
-        System.clearProperty(StringResolver.resolveString(""));
+        clearAndRestoreProperty(StringResolver.resolveString(""));
         Compiler.compileClasses(StringResolver.resolveString(""));
         // holdsLock is false because no thread has locked this newly created object.
         Thread.holdsLock(new Object());
@@ -222,10 +232,17 @@
         Math.floorDiv(20009, 23556);
         StrictMath.max(-31221, 10702);
         Compiler.disable();
-        Package.getPackages();
-        Calendar.getInstance().equals(new Object());
-        Objects.hash(null);
-        String.format(StringResolver.resolveString(""),null);
+        try {
+            Package.getPackages();
+            Calendar.getInstance().equals(new Object());
+            Objects.hash(null);
+            // format throws an IllegalFormatException when the resolved string is not a valid
+            // format or asks for an argument, so the compiler must not depend on reaching the end
+            // of this block.
+            String.format(StringResolver.resolveString(""),null);
+        } finally {
+            Compiler.enable();
+        }
 
     }
 
@@ -240,8 +257,13 @@
         // abs(-23165) yields 23165.
         StrictMath.abs(-23165);
         Compiler.disable();
-        Objects.hash(null);
-        System.getProperties();
+        try {
+            Objects.hash(null);
+            // getProperties may be refused by a security manager with a SecurityException.
+            System.getProperties();
+        } finally {
+            Compiler.enable();
+        }
     }
 
     public static void probeCalendarAndHold() {
@@ -258,7 +280,26 @@
         StrictMath.acos(11111);
         Objects.isNull(StringResolver.resolveString(""));
         Calendar.getInstance().equals(new Object());
-        System.clearProperty(StringResolver.resolveString(""));
+        clearAndRestoreProperty(StringResolver.resolveString(""));
+    }
+
+    /**
+     * Clears the system property and puts its previous value back at once. A property that had no
+     * value stays without one.
+     *
+     * The two steps are not atomic: another thread can find the property missing between them, and
+     * a value it sets in between is overwritten by the previous one.
+     */
+    private static void clearAndRestoreProperty(String key) {
+        // clearProperty removes a property for the whole JVM, not just this caller, and a security
+        // manager may refuse it with a SecurityException. It throws before removing anything when
+        // the key is null or empty.
+        String previous = System.clearProperty(key);
+        // clearProperty returns null when there was nothing to remove, and setProperty does not
+        // accept a null value. It needs the same write permission on the key as clearProperty.
+        if (previous != null) {
+            System.setProperty(key, previous);
+        }
     }
 
     public static void printAndSockets() {
